The route chooser offers its two navigation options in the same way every time, even to someone who always picks the same one. The app keeps no trace of the earlier choice, so people who often plan routes have to read both options again on each visit.

Please have the chooser show the option that was used last in bold, and keep that across app restarts. If the user picks the other option while the chooser is still open, the bold should move right away. Until a first choice is made, the chooser should look as it does now. Both options must stay available and open the same routes.

In showRouteChooser the content view is inflated afresh, each of the two TextViews gets a click listener, and the view goes into an AlertDialog. The handlers pass the activity and both coordinates to RouteLauncher and do nothing more. Nothing is written down at that point, so the next chooser has no basis for treating one option differently from the other. That is the whole gap: the choice is known in onNaviClicked and onMapsClicked and is then lost.

The smallest useful answer is to store the choice there and read it back when the chooser is built. I prefer a mark to skipping the dialog and launching the last app directly. Skipping would take away the chance to switch, and I would then need some other way back to the chooser. Reordering the options would also help, but it moves tap targets under people who already know the positions, and it depends on how the layout arranges its children. Bold text on the existing TextViews needs neither a new string nor a new layout.

For storage I use a small SharedPreferences file of its own, opened by name through the activity. The per-activity getPreferences would be shorter, but showRouteChooser is called from two fragments and from a popup view, which probably do not all sit in the same activity, and the mark should be the same wherever the chooser opens. The stored values are the short words navi and maps, not view ids, because resource ids can change between builds while a stored value has to outlive an update.

A click on an option does not close the dialog, since these are plain views inside setView and the listeners never call dismiss. Someone who comes back from the navigation app can therefore meet the same chooser again. If I only marked at construction, that dialog would still show the older choice, so the handlers also refresh the mark. They already receive the clicked view, and its getRootView gives a root that contains both options, so neither the listeners nor the handler signatures have to change. Closing the dialog on a click would be a different behaviour, and I leave that alone.

Moving the mark has one trap. TextView.setTypeface with a style argument of NORMAL applies the typeface it is given as it stands, so passing the current bold typeface back would leave the text bold. I build the typeface with Typeface.create for the wanted style and set that result, which works in both directions. It also accepts a null typeface and falls back to the default one.

Take a user who picks the maps option and opens the chooser again later. Under the present lines both options appear exactly as the layout draws them. Under the new lines the stored value is maps, so the maps option is bold and the navi option normal. If the user then taps navi in that open dialog, the value becomes navi and the bold moves at once, because apply updates the in-memory preferences before it writes to disk, and the read that follows sees the new value.

With nothing stored, the marking method returns before it touches either TextView, so a first-time user sees the layout untouched. An unknown stored value matches neither word and leaves both options in normal weight. The choice is stored after the RouteLauncher call returns, so a launch that throws is not remembered. I do not know from here whether RouteLauncher reports a missing app in some other way; probably it handles that itself, and the mark then still reflects what the user tapped. Whether the layout's font shows bold clearly enough has to be checked on a device.

A test should pin down four things: no stored value leaves both typefaces alone, a tap on each option stores the matching word, a newly built chooser marks only that option, and a second tap on the other option in the same dialog both sets its bold and clears the first one. It should also confirm that each tap still launches its own route with from and to in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import ru.telralor.app.app.environment.MosruApp;
 
 public final class RatingDialog {
+
+    // Saved on the device between launches, so these values must stay as they are.
+    private static final String ROUTE_PREFS = "route_chooser";
+    private static final String KEY_LAST_ROUTE_APP = "last_route_app";
+    private static final String ROUTE_APP_NAVI = "navi";
+    private static final String ROUTE_APP_MAPS = "maps";
 
     public static final void scheduleRatingDialog(final Activity activity, final String trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
@@ -88,6 +95,7 @@
             View content = LayoutInflater.from(activity).inflate(R.layout.view_choose_routing_app, null, false);
             ((TextView) content.findViewById(ResourceIds.routeNaviOption)).setOnClickListener(view -> onNaviClicked(activity, from, to, view));
             ((TextView) content.findViewById(ResourceIds.routeMapsOption)).setOnClickListener(view -> onMapsClicked(activity, from, to, view));
+            markLastRouteApp(activity, content);
             // The cancel handler is empty; AlertDialog itself dismisses the dialog after the
             // button click.
             new AlertDialog.Builder(activity).setTitle(R.string.point_info_route_dialog_title).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClicked(dialogInterface, which)).setView(content).show();
@@ -99,6 +107,7 @@
         Intrinsics.checkNotNullParameter(from, "$from");
         Intrinsics.checkNotNullParameter(to, "$to");
         RouteLauncher.openYandexNaviRoute(activity, from, to);
+        rememberRouteApp(activity, view.getRootView(), ROUTE_APP_NAVI);
     }
 
     private static final void onMapsClicked(Activity activity, MapPoint.Coordinates from, MapPoint.Coordinates to, View view) {
@@ -106,6 +115,35 @@
         Intrinsics.checkNotNullParameter(from, "$from");
         Intrinsics.checkNotNullParameter(to, "$to");
         RouteLauncher.openYandexMapsRoute(activity, from, to);
+        rememberRouteApp(activity, view.getRootView(), ROUTE_APP_MAPS);
+    }
+
+    /**
+     * Stores the option that was just picked and moves the mark to it at once, because a click on
+     * an option leaves the chooser open.
+     */
+    private static final void rememberRouteApp(Activity activity, View root, String routeApp) {
+        activity.getSharedPreferences(ROUTE_PREFS, Activity.MODE_PRIVATE).edit().putString(KEY_LAST_ROUTE_APP, routeApp).apply();
+        markLastRouteApp(activity, root);
+    }
+
+    /**
+     * Shows the option used last in bold and the other one in normal weight. Until a first choice
+     * is stored, both options keep the look the layout gives them.
+     */
+    private static final void markLastRouteApp(Activity activity, View root) {
+        String lastRouteApp = activity.getSharedPreferences(ROUTE_PREFS, Activity.MODE_PRIVATE).getString(KEY_LAST_ROUTE_APP, null);
+        if (lastRouteApp == null) {
+            return;
+        }
+        setOptionMarked((TextView) root.findViewById(ResourceIds.routeNaviOption), ROUTE_APP_NAVI.equals(lastRouteApp));
+        setOptionMarked((TextView) root.findViewById(ResourceIds.routeMapsOption), ROUTE_APP_MAPS.equals(lastRouteApp));
+    }
+
+    private static final void setOptionMarked(TextView option, boolean marked) {
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the
+        // wanted style is created explicitly.
+        option.setTypeface(Typeface.create(option.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private static final void onCancelClicked(DialogInterface dialogInterface, int which) {
